The live page tests rewrite the example page's ports and viewer parameters by plain text replacement. If the example page's text changes, the page quietly keeps its own ports and the tests talk to the wrong servers. They should fail at once and name the missing text.

The page helper reads examples/live.html and chains three String.replace calls. One swaps value="1099" for the tag server's port. One swaps 127.0.0.1:8080 for the values page's port. One puts the viewer parameters in front of the strPageID parameter. The comment above them admits the weakness: if a target is absent, the page silently keeps the old port. String.replace never reports whether it found anything. A reworded or reformatted example page therefore still gives a page, and the failure turns up later as a waitUntil timeout or a wrong value. Nothing points back to the rewrite.

I want each rewrite to insist that its target exists. A small static helper asserts html.contains(text), with a message that names the missing text, and then does the same replace as today. The three chained calls become three calls to that helper. I prefer this to comparing the html before and after each replace. It is shorter, and it gives the same outcome even when the replacement equals the target. I keep the helper next to the other static helpers in the class. I use the assertTrue(boolean, String) overload from the Assertions import the file already has, so no new import is needed.

When the text is present, nothing changes. Every occurrence is still replaced, because the helper returns html.replace(text, replacement) exactly as before. The strPageID target is required even when the viewer parameters are empty. Every page built today passes through that line anyway. A page without it would also drop the strPlotIDs parameter that the stored-setup test depends on. The comment inside the page helper must change, because it now says the text is silently kept.

Take an example page where the tag server port reads value="1100" instead of value="1099". Today the page keeps 1100, the applets dial a port nobody serves, and the viewer test waits until its timeout. With the check, openThePage fails straight away with "examples/live.html has no value="1099"". Now take a page missing the strPageID parameter. Today the call page(valuesPage, "<param name=\"strPlotIDs\" ...") returns a page with no plot ID, and the stored window never appears. Now it fails while the page is being built.

@@ -65,13 +65,13 @@
 
     /** The example page, pointed at this test's tag server and the values page, with the viewer's extra parameters. */
     static Path page(HttpServer valuesPage, String viewerParameters) throws Exception {
-        // Each replace needs its exact text in examples/live.html. If the text is absent, the page
-        // silently keeps the old port. The viewer parameters go in just before the strPageID
-        // parameter.
-        String html = Files.readString(Paths.get("examples/live.html"))
-                .replace("value=\"1099\"", "value=\"" + tagServer.port + "\"")
-                .replace("127.0.0.1:8080", "127.0.0.1:" + valuesPage.getAddress().getPort())
-                .replace("<param name=\"strPageID\"", viewerParameters + "<param name=\"strPageID\"");
+        // Each replace needs its exact text in examples/live.html. If the text is absent, the test
+        // fails here and names it, instead of the page silently keeping the old port. The viewer
+        // parameters go in just before the strPageID parameter.
+        String html = Files.readString(Paths.get("examples/live.html"));
+        html = replaceRequired(html, "value=\"1099\"", "value=\"" + tagServer.port + "\"");
+        html = replaceRequired(html, "127.0.0.1:8080", "127.0.0.1:" + valuesPage.getAddress().getPort());
+        html = replaceRequired(html, "<param name=\"strPageID\"", viewerParameters + "<param name=\"strPageID\"");
         // A new temporary directory for each page, so pages opened by different tests do not
         // overwrite each other.
         Path page = Files.createTempDirectory("live").resolve("live.html");
@@ -106,6 +106,14 @@
         tagServer.close();
         System.setOut(out);
         System.setErr(err);
+    }
+
+    /** Replaces every occurrence of the text, failing if the example page no longer has it. */
+    static String replaceRequired(String html, String text, String replacement) {
+        // Without this check a changed example page would keep its own ports, and the tests would
+        // talk to whatever listens there instead of this test's servers.
+        assertTrue(html.contains(text), "examples/live.html has no " + text);
+        return html.replace(text, replacement);
     }
 
     static String printed() {
